A comment thread arrives as a tree of messages nested to any depth, but the class only hands out the direct replies of one message. Any screen that wants the whole conversation has to write its own recursion, cope with missing reply lists at every level, and work out the nesting level itself. Let a message give its thread in reading order with the depth of each message, say how many messages are really present, and find one by its id. Existing getters and JSON parsing must behave as they do now. Java-serialized copies from an earlier build need not stay readable.

The class is a Gson target whose interesting property is its shape: replyMsgs holds further StoreCommentSummary instances, so one parsed object is the root of a tree. The present code offers nothing that works on that tree. getReplyMsgs returns the raw list of direct replies and stops there, and the comment on the field tells every caller that code walking the replies must handle a null list at any level. That is a warning about work the class leaves to others, and the class is the best place to do that work once.

The need is easy to picture. Data holds an ArrayList of these summaries, and StoreCommentSummaryModel takes one summary together with a view type, so a screen probably turns each message into a row. To get rows for a whole conversation, something has to flatten the tree, and to indent replies it has to know how deep each one sits. Neither the order nor the depth is kept anywhere on the message, so both must come from a traversal.

Take a thread whose root has messageId 10, with replies 11 and 13, where 11 has a reply 12, and where 12 and 13 have no replyMsgs key at all. Today getReplyMsgs on the root gives a list of two, 11 and 13. Message 12 is reachable only by asking 11 for its own list, and asking 12 or 13 for theirs gives null, so a careless nested loop throws. With the new methods, listThreadMessages on the root gives 10, 11, 12, 13, the walk reports depths 0, 1, 2 and 1, and countLoadedMessages gives 4.

I want one traversal that everything else rests on, so the rules about order, depth and gaps are written in one place. walkThread takes a ThreadVisitor and calls onMessage with each message and its depth, starting with the message itself at 0. The private walkFrom carries the depth down. A message comes before its replies and the replies keep the order of their list, which is the order in which a nested thread is read.

The depth is the reason for having a visitor and not only a flat list. A list of messages loses the nesting, and storing a depth field on each message would be wrong, because the same message has a different depth depending on where the walk starts: 12 is at 2 from the root but at 1 from message 11. It would also add state to an object that is otherwise only what the JSON says. Passing the depth as an argument keeps the object untouched and gives the right value for any starting point.

Recursion suits this better than an explicit stack. The field comment already says that Gson recurses into each reply, so a tree that exists has survived a recursive parse, and one small frame per level is unlikely to be the thing that fails. An ArrayDeque would need a parallel record of depths and would have to push the replies in reverse to keep the order, which is more to read for no real gain.

Two kinds of gap matter. A missing replyMsgs key leaves the field null, and walkFrom treats that as a message without replies. A JSON array may also contain a literal null, which Gson places in the list as a null entry; walkFrom skips it, so a visitor never receives a null message and the count does not include it. For a root with id 20 and replyMsgs of null followed by message 21, getReplyMsgs still has size 2, while the walk gives 20 and 21 and the count is also 2, because it includes the root and leaves out the empty slot.

The count deserves care, because msgsInThread already exists and looks like the same thing. Its comment says it is set independently and never checked against the list. I do not want to correct it or compare it on the caller's behalf: nothing here settles whether the sender counts the first message, or whether it sends only part of a long thread. So getMsgsInThread keeps returning the value received, null included, and countLoadedMessages answers the separate question of how many messages are in memory from this one down. The name says loaded so that the two are not taken for each other, and the comment on msgsInThread points to it.

For findMessage, the search starts with the message it is called on and goes through the same reading order. The id can be missing like any other field, so a message without one is passed over before the comparison, which would otherwise unbox a null. With the first thread above, findMessage(12) gives the nested reply that a loop over the root's direct replies misses, and findMessage(99) gives null. If two messages share an id, the first in reading order wins. It builds the flat list first, which for a comment thread is a cheap price for not having a second traversal or a stop signal in the visitor.

listThreadMessages returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing replyMsgs. The messages inside are the same instances, not copies. getReplyMsgs goes on handing out the live list, which means that a visitor altering that list during the walk would upset the iteration; that is the ordinary rule for Java collections, and I see no reason to copy every level to escape it.

Parsing is unaffected, since Gson works on the annotated fields and I introduce none. Java serialization is the one side effect: the class implements Serializable, and where no serialVersionUID is declared, the computed identifier depends on the public methods, so it shifts with any new one. A copy written by an earlier build would then be refused. These objects are probably serialized only to pass between screens of the same build, but whether any are stored for longer still has to be checked. The field comments and the class comment also need to say that the walk now exists, because the old advice reads as if every caller is on its own.

A test should parse small JSON threads through Gson and pin the order and depths of the four-message example, the count, and a walk begun at message 11 giving 11 at 0 and 12 at 1. It should cover a lone message with no replyMsgs, which lists only itself, and an array holding a null. For the search it should cover the root's own id, a nested id, an absent id and a message with no messageId on the way. One last case should show that clearing the returned list leaves getReplyMsgs as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one message in a comment thread, parsed by Gson, with its replies nested as further
  * instances of the same class, so a whole thread arrives as a tree. Dates are kept as the raw
- * strings sent, and every field is null when its key is missing.
+ * strings sent, and every field is null when its key is missing. From any message, the thread below
+ * it can be walked, listed in reading order, counted and searched.
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 public final class StoreCommentSummary implements Serializable {
+
+    /**
+     * Receives the messages of a thread one at a time, in reading order, from walkThread.
+     */
+    public interface ThreadVisitor {
+
+        /**
+         * The depth is 0 for the message the walk started on and one more for each level of reply
+         * below it. The message is never null.
+         */
+        void onMessage(StoreCommentSummary message, int depth);
+
+    }
 
     @SerializedName("messageId")
     private Integer messageId;
@@ -45,7 +59,7 @@
 
     /**
      * Set independently of replyMsgs; the class never checks that this count matches the size of
-     * that list.
+     * that list. For the number of messages that really arrived, use countLoadedMessages.
      */
     @SerializedName("msgsInThread")
     private Integer msgsInThread;
@@ -55,7 +69,8 @@
 
     /**
      * Gson recurses into each reply as a StoreCommentSummary, so the nesting depth follows the
-     * JSON, and code walking the replies must handle a null list at any level.
+     * JSON, and the list may be null at any level. walkThread copes with that; code that goes
+     * through the replies by itself must do the same.
      */
     @SerializedName("replyMsgs")
     private ArrayList<StoreCommentSummary> replyMsgs;
@@ -65,6 +80,19 @@
 
     public final Integer getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Searches this message and all replies below it, and returns the first one in reading order
+     * with the given id, or null when there is none. Messages that came without an id never match.
+     */
+    public final StoreCommentSummary findMessage(int wantedId) {
+        for (StoreCommentSummary message : listThreadMessages()) {
+            if (message.messageId != null && message.messageId == wantedId) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final String getMessageText() {
@@ -103,6 +131,13 @@
         return this.msgsInThread;
     }
 
+    /**
+     * Counts this message and every reply present below it, whatever msgsInThread says.
+     */
+    public final int countLoadedMessages() {
+        return listThreadMessages().size();
+    }
+
     public final String getReplyDate() {
         return this.replyDate;
     }
@@ -111,6 +146,42 @@
         return this.replyMsgs;
     }
 
+    /**
+     * Returns this message and all replies below it in reading order, each message directly
+     * followed by its own replies. The list is new on every call, the messages in it are not
+     * copied.
+     */
+    public final ArrayList<StoreCommentSummary> listThreadMessages() {
+        final ArrayList<StoreCommentSummary> messages = new ArrayList<>();
+        walkThread(new ThreadVisitor() {
+            @Override
+            public void onMessage(StoreCommentSummary message, int depth) {
+                messages.add(message);
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Passes this message and all replies below it to the visitor in reading order. Missing reply
+     * lists count as empty, and null entries in a list are skipped.
+     */
+    public final void walkThread(ThreadVisitor visitor) {
+        walkFrom(visitor, 0);
+    }
+
+    private void walkFrom(ThreadVisitor visitor, int depth) {
+        visitor.onMessage(this, depth);
+        if (this.replyMsgs == null) {
+            return;
+        }
+        for (StoreCommentSummary reply : this.replyMsgs) {
+            if (reply != null) {
+                reply.walkFrom(visitor, depth + 1);
+            }
+        }
+    }
+
     public final Integer getThreadId() {
         return this.threadId;
     }
